The tile range a tiled service works out for a screenshot is wrong in several cases. Rows are sized by the tile width, so services whose tiles are not square get row numbers that disagree with the tile height used when the tiles are later placed. An east or south edge that falls exactly on a tile boundary pulls in an extra, empty tile. An envelope reaching past the world extent produces negative or out-of-grid indices. The column and row ranges, and their counts, should cover the envelope exactly and stay inside the service's world grid.

For every non-wms service, init picks world bounds from the srid. It then turns the envelope's four edges into tile indices through getColumnIndex and getRowIndex. Both divide an offset from the world origin by the resolution and by the tile size, then cast to int. The counts are derived as max minus min plus one. That single formula is used for the minimum and the maximum edges alike, and it has three separate weaknesses that all come down to the tile range not matching the area.

The first is in getRowIndex. It divides the vertical offset from Y_MAX by getTileWidthPx. Rows are stacked by tile height, not width. The program already works that way elsewhere: when it turns a row index back into a latitude, it multiplies by getTileHeightPx. For square tiles the two agree and nothing shows. For a matrix with, say, 256-pixel-wide and 512-pixel-high tiles, the row numbers come out roughly twice too large.

Take srid 4326, resolution 0.01, width 256, height 512, and latitudes 45 to 50. Today rowIndexMin is (90 − 50) / 0.01 / 256 = 15.625, truncated to 15. rowIndexMax is 45 / 2.56 = 17.58, truncated to 17, so rowCount is 3. Placing row 15 by tile height gives a top latitude of 90 − 15 × 5.12 = 13.2, which is nowhere near the envelope. Dividing by the tile height gives rows 7 and 8 and a rowCount of 2. Row 7's top edge is 90 − 7 × 5.12 = 54.16 and row 8's bottom edge is 90 − 9 × 5.12 = 43.92, which is exactly the span that covers 45 to 50.

The second weakness is the maximum edges. A truncated position is the index of the tile that starts at or before the coordinate. That is right for the west and north edges, but for the east and south edges it is off by one whenever the edge sits exactly on a tile boundary. With srid 4326, resolution 0.01 and 256-pixel tiles, each column spans 2.56 degrees. Longitudes 10 to 17.12 today give columns 74 to 77 and a colCount of 4, because 197.12 / 2.56 is exactly 77. Column 77 begins at 17.12 and contributes nothing to the area, yet it is fetched and stitched into the image. The east and south edges should be exclusive: the last index is the ceiling of the position minus one. With that rule the same envelope gives columns 74 to 76 and a count of 3. The existing comment example, longitudes 10 to 15, is unchanged at 74 to 76, because 195 / 2.56 = 76.17 rounds up to 77 and minus one is 76.

Exact boundaries only exist in exact arithmetic. In doubles, 197.12 / 0.01 / 256 happens to land exactly on 77, but such quotients can as easily land a hair above or below a whole number. A grid in metres is worse, since the world width over the resolution is only nominally a whole number of tiles. So both directions need a small tolerance in tile units. The west and north edges take the floor of the position plus the tolerance. The east and south edges take the ceiling of the position minus the tolerance, minus one. With a tolerance of 1e-9 tiles, a position of 76.99999999999999 counts as boundary 77 on both sides, so the minimum and maximum rules see the same boundary. Any real envelope is vastly larger than a billionth of a tile, so nothing genuine is lost.

Using the exclusive rule creates one edge case I have to guard. For a degenerate envelope, such as a single point or a zero-width line lying exactly on a boundary, the first index is 77 while the last index is 76, which would give a count of 0. Fetching the one tile at that boundary is the sensible result. So the maximum index is raised to at least the minimum before the counts are taken, which keeps colCount and rowCount at least 1 in every case.

The third weakness is the world extent. The cast truncates toward zero, and nothing bounds the result. For an envelope whose west edge is at −190 degrees, the position is −10 / 2.56 = −3.9, and the cast yields column −3. That negative index then flows into columnIndexMin, which is later added to tile positions to form request coordinates. At the other end, longitude 200 gives 380 / 2.56 = 148.4, so column 148, in a world that has columns 0 to 140 at this resolution. Here 360 / 2.56 = 140.625, so the last partial column is 140. Such tiles do not exist on the server. Every index should be clamped into the grid. The last column is the exclusive-edge index of X_MAX and the last row is the exclusive-edge index of Y_MIN. Those are the same rule applied to the world's own east and south edges, so a partial last tile is kept and an exact fit does not gain a phantom one. With clamping, −190 becomes column 0 and 200 becomes column 140. Y_MIN is assigned in init but, as far as these lines go, is never read today; it finally gets its use.

I considered clamping the envelope's coordinates to the world bounds before converting them. Clamping the indices is simpler and catches the same cases. It also guards against a resolution so coarse that the world is a single partial tile, because the limit itself is kept at zero or above. An envelope lying entirely outside the world ends up as a one-tile range at the nearest edge. That is not meaningful imagery, but it is no worse than today's nonexistent tiles, and rejecting such requests is a different decision from fixing the arithmetic.

I also considered leaving getColumnIndex and getRowIndex alone and adjusting the maximum indices in init. That would spread the tolerance and clamping across two places and keep the width-for-height mix-up. Splitting the arithmetic instead keeps every rule in one spot. Positions in tile units come from one pair of small helpers, one per axis, and each uses its own tile dimension. On top of those sit a first-index and a last-index function per axis, plus a shared clamp. All of these are private, so no caller is affected by the naming.

The public fields keep their names and meaning: columnIndexMin, columnIndexMax, rowIndexMin, rowIndexMax, colCount and rowCount are still inclusive ranges measured from X_MIN and Y_MAX. The service code that reads them, adds columnIndexMin and rowIndexMin to tile positions, and multiplies row numbers by tile height continues to work unchanged. For square tiles and envelopes whose edges do not sit on boundaries and stay inside the world, every value is identical to today's. The wms path and the no-argument constructor are untouched.

The comments need to follow. The class header says the corners become inclusive ranges, and it should now add that the ranges are clamped to the world grid. The note on the edge handling in init should say the east and south edges are exclusive. The index-range example should gain the boundary case. The Y_MAX description should say rows step down by tile height. The existing test that expects a columnIndexMax of 26 probably uses an envelope whose east edge is not on a boundary, but that still has to be checked against its inputs.

Tests should pin down the cases above. The first is the 10 to 15 example, which stays at 74 to 76 with a count of 3. Next, 10 to 17.12 should give 74 to 76, not 77. A point envelope on a boundary should give a count of 1. Longitudes −190 and 200 should clamp to 0 and 140. Finally, a matrix with 512-pixel tile height should give rows 7 to 8 for latitudes 45 to 50. One case in metres would check that the tolerance copes with the web-mercator extent: a zoom where the whole world is one tile should yield exactly column 0 and row 0.

@@ -2,8 +2,9 @@
  * Describes one map service in a screenshot request and, for tiled services, works out which tiles
  * cover the requested area. The full constructor stores the inputs and calls init, which picks
  * world bounds from the matrix srid and converts the envelope's corners into inclusive column and
- * row ranges and their counts. Services typed wms skip that step, and the no-argument constructor
- * computes nothing, leaving every grid field 0.
+ * row ranges and their counts, clamped to the tiles that exist inside those world bounds. Services
+ * typed wms skip that step, and the no-argument constructor computes nothing, leaving every grid
+ * field 0.
  */
 package com.garralin.screenshot.dto;
 
@@ -22,6 +23,12 @@
     private String drawWkt;
 
     /**
+     * Tolerance in tile units: a position this close to a whole number is treated as lying on that
+     * tile boundary, absorbing floating-point noise from the resolution and world extent.
+     */
+    private static final double TILE_EDGE_TOLERANCE = 1e-9;
+
+    /**
      * x坐标轴最小值
      */
     public double X_MIN;
@@ -34,7 +41,8 @@
      */
     private double X_MAX;
     /**
-     * Top edge of the world extent; row indices count downward from here.
+     * Top edge of the world extent; row indices count downward from here in steps of one tile
+     * height.
      */
     public double Y_MAX;
 
@@ -98,29 +106,75 @@
                 break;
         }
         // The envelope's west and north edges give the lowest column and row, since rows grow
-        // southward from Y_MAX.
+        // southward from Y_MAX. The east and south edges are exclusive: an edge lying exactly on a
+        // tile boundary does not pull in the empty tile beyond it. A degenerate envelope still
+        // keeps at least one tile, and every index stays inside the world grid.
         this.lonMin = envelope.getMinX();
         this.columnIndexMin = getColumnIndex(this.matrixDTO, lonMin);
         this.latMax = envelope.getMaxY();
         this.rowIndexMin = getRowIndex(this.matrixDTO, latMax);
         this.lonMax = envelope.getMaxX();
-        this.columnIndexMax = getColumnIndex(this.matrixDTO, lonMax);
+        this.columnIndexMax = Math.max(columnIndexMin, getLastColumnIndex(this.matrixDTO, lonMax));
         this.latMin = envelope.getMinY();
-        this.rowIndexMax = getRowIndex(this.matrixDTO, latMin);
+        this.rowIndexMax = Math.max(rowIndexMin, getLastRowIndex(this.matrixDTO, latMin));
 
         // Index ranges are inclusive: with srid 4326, resolution 0.01 and 256-pixel tiles each
         // column spans 2.56 degrees, so longitudes 10 to 15 map to columns 74 to 76 and colCount
-        // is 3.
+        // is 3. Longitudes 10 to 17.12 also give 74 to 76, because 17.12 is where column 77 begins.
         this.colCount =  columnIndexMax - columnIndexMin+1;
         this.rowCount= rowIndexMax- rowIndexMin+1;
     }
 
+    /**
+     * Column holding the given west edge, clamped to the world grid.
+     */
     private int getColumnIndex(MatrixDTO matrixDTO, double lon) {
-        return (int) ((lon - X_MIN) / matrixDTO.getResolution() / matrixDTO.getTileWidthPx());
-    }
-
+        int index = (int) Math.floor(getColumnPosition(matrixDTO, lon) + TILE_EDGE_TOLERANCE);
+        return clampIndex(index, getColumnLimit(matrixDTO));
+    }
+
+    /**
+     * Last column reached by the given east edge, which is exclusive, clamped to the world grid.
+     */
+    private int getLastColumnIndex(MatrixDTO matrixDTO, double lon) {
+        int index = (int) Math.ceil(getColumnPosition(matrixDTO, lon) - TILE_EDGE_TOLERANCE) - 1;
+        return clampIndex(index, getColumnLimit(matrixDTO));
+    }
+
+    /**
+     * Row holding the given north edge, clamped to the world grid.
+     */
     private int getRowIndex(MatrixDTO matrixDTO, double lat) {
-        return (int) ((Y_MAX - lat) / matrixDTO.getResolution() / matrixDTO.getTileWidthPx());
+        int index = (int) Math.floor(getRowPosition(matrixDTO, lat) + TILE_EDGE_TOLERANCE);
+        return clampIndex(index, getRowLimit(matrixDTO));
+    }
+
+    /**
+     * Last row reached by the given south edge, which is exclusive, clamped to the world grid.
+     */
+    private int getLastRowIndex(MatrixDTO matrixDTO, double lat) {
+        int index = (int) Math.ceil(getRowPosition(matrixDTO, lat) - TILE_EDGE_TOLERANCE) - 1;
+        return clampIndex(index, getRowLimit(matrixDTO));
+    }
+
+    private int getColumnLimit(MatrixDTO matrixDTO) {
+        return (int) Math.ceil(getColumnPosition(matrixDTO, X_MAX) - TILE_EDGE_TOLERANCE) - 1;
+    }
+
+    private int getRowLimit(MatrixDTO matrixDTO) {
+        return (int) Math.ceil(getRowPosition(matrixDTO, Y_MIN) - TILE_EDGE_TOLERANCE) - 1;
+    }
+
+    private double getColumnPosition(MatrixDTO matrixDTO, double lon) {
+        return (lon - X_MIN) / matrixDTO.getResolution() / matrixDTO.getTileWidthPx();
+    }
+
+    private double getRowPosition(MatrixDTO matrixDTO, double lat) {
+        return (Y_MAX - lat) / matrixDTO.getResolution() / matrixDTO.getTileHeightPx();
+    }
+
+    private static int clampIndex(int index, int limit) {
+        return Math.max(0, Math.min(index, Math.max(0, limit)));
     }
 
     public String getType() {
